On the quick-login screen, tapping "get code" always locks the label behind the 60-second countdown. The lock holds even when the SMS code request fails or throws. The result handler has empty branches, so a failed request changes nothing the user can see. They have to wait out a full minute before they can try again, even though no code is on its way.

When the request fails, the countdown should stop and the label should be usable again at once. When it succeeds, the cursor should move to the code field so the user is ready to type the code.

Today getAuthCode first checks the phone number. It then builds a local CountDownTimer of 60 * 1000 ms ticking every 1000 ms, makes mGetAuthCodeTV unclickable, starts the timer and hands requestSMSCode to the thread pool. The result comes back in a ForeTask whose onFore has three branches: success on "0000", another code, or a null result after an exception. All three are empty. The comment above the start call says this outright: the countdown runs whatever the request's outcome.

The cause is that the timer lives only as a local in getAuthCode. Nothing that handles the result can reach it to stop it. Once a request fails there is no code to wait for, yet onFinish is the only thing that restores the label text and clickability.

Keeping a reference to the timer lets a failed request undo the lock. I add a field for the current countdown. getAuthCode stores the new timer there and also keeps it in a final local that the worker's ForeTask can capture. A small helper stops a given timer and puts the label back the way onFinish does: the get_auth_code text and clickable again. The two failure branches in onFore, a non-"0000" code and a null result, call that helper. The success branch moves focus to mCodeEdt with requestFocus. The SMS observer already fills that field through mHandler, and a user typing by hand also lands in the right place.

Another fix suggests itself: start the countdown only after a successful response. I reject it because the label would then stay clickable while the request is in flight, and repeated taps could send several SMS requests. Locking first and releasing on failure keeps the current guard against double requests and only shortens the lock when it has no point.

The tricky case is a late failure. If requestSMSCode takes longer than the countdown, the label unlocks through onFinish. The user can then tap again and start a second countdown. When the first request finally fails, its onFore must not cancel the newer timer. So the helper compares the timer it was given with the current field and does nothing when they differ. It only cancels and restores when the failing request still owns the running countdown, and then it clears the field. If the original timer has already finished on its own and is still current, cancel is a harmless no-op and the label is restored to the same state onFinish left it in.

For the same reason, getAuthCode cancels any timer still held in the field before it builds a new one. Normally none is running, because the label cannot be tapped during a countdown. The cancel keeps the field and the running timer in step even so.

I deliberately add no failure toast. There is no existing string resource that says the code request failed. Reusing phone_is_error or login_login_failed would tell the user something untrue, and this screen shows its messages through resources rather than literals. The restored label is the visible signal that a new attempt is possible. A dedicated message can follow once a resource exists for it.

Nothing a caller would notice changes beyond this behaviour. The activity is still started by class from the login screen. The click routing and the login flow are untouched, and the success check still compares result.getCode() with "0000" in the same way. The comment above the clickable/start lines currently claims the countdown runs regardless of the outcome. That becomes false, so I rewrite it to say a failed or thrown request stops the countdown early.

Take an example where requestSMSCode throws after about 200 ms, when onTick has shown 59 plus the seconds suffix for 59800 ms remaining. Under the present lines, result stays null, onFore hits the empty else, and the label keeps counting down to 0. It stays unclickable for the rest of the minute. Under the new lines, the null branch calls the helper with the captured timer, which is still current. The timer is cancelled, the label reads the get_auth_code text again and can be tapped at once. In a second example the server answers with code "0000". Today nothing happens. With the change the countdown keeps running exactly as before and mCodeEdt gains focus.

A test should pin down three things. After a failed or throwing request the label is clickable and shows the get-code text before 60 seconds pass. After a "0000" response it stays unclickable and the code field has focus. A stale failure arriving after a second countdown has begun leaves that second countdown running.

@@ -52,6 +52,12 @@
 	 * Created and registered in onCreate and unregistered in onPause; it reports through mHandler.
 	 */
 	private SmsObserver mSmsObserver;
+
+	/**
+	 * The countdown currently locking the get-code label. Kept so that a failed code request can
+	 * stop it early and let the user ask again.
+	 */
+	private CountDownTimer mCountDownTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +241,10 @@
 
 		// Sixty-second countdown ticking once a second. The label shows whole seconds left, e.g.
 		// 59800 ms remaining gives 59 followed by the seconds suffix.
-		CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -251,9 +260,10 @@
 			}
 		};
 		// The label stays unclickable until onFinish, so no second code can be requested during
-		// the countdown. The countdown starts before the request and runs whatever the request's
-		// outcome.
+		// the countdown. The countdown starts before the request; if the request fails or throws,
+		// it is stopped early and the label is restored so the user can ask again straight away.
 		mGetAuthCodeTV.setClickable(false);
+		mCountDownTimer = countDownTimer;
 		countDownTimer.start();
 		TVHelperServiceFactory.threadPoolUtil.poolExecute(new Runnable() {
 			// Stays null if requestSMSCode throws.
@@ -277,12 +287,15 @@
 						if (result != null) {
 							if (result.getCode().equals(
 									"0000")) {
-								
+								// 验证码已发送，光标移到验证码输入框
+								mCodeEdt.requestFocus();
 							} else {
-								
+								// 请求失败，立即允许重新获取验证码
+								resetAuthCodeCountDown(countDownTimer);
 							}
 						} else {
-							
+							// 请求异常，立即允许重新获取验证码
+							resetAuthCodeCountDown(countDownTimer);
 						}
 					}
 				};
@@ -290,6 +303,21 @@
 		});
 	}
 	
+	/**
+	 * Stops the given countdown and restores the get-code label, but only while that countdown is
+	 * still the current one, so a late failure cannot cut short a newer countdown.
+	 */
+	private void resetAuthCodeCountDown(CountDownTimer timer) {
+		if (timer != mCountDownTimer) {
+			return;
+		}
+		timer.cancel();
+		mCountDownTimer = null;
+		mGetAuthCodeTV.setText(getResources().getString(
+				R.string.get_auth_code));
+		mGetAuthCodeTV.setClickable(true);
+	}
+
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
